The order detail screen shows the order number as plain text, and nothing there lets the user take it elsewhere. Anyone who needs it for a shop, customer service or a search has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the number should copy it to the clipboard and briefly confirm that in Chinese, like the screen's other labels.

When the order arrives, getOrderDetail writes order_id into the orderNum view and moves straight on to the time. That assignment is all the number gets: no listener is attached to the view there, and initListener next to it only wires btExit to finish. The number can be read but not used, although an order number is probably the one value on this screen that people most often have to hand to somebody else.

The obvious cheap route is to make the TextView selectable. I decide against it because the user then has to deal with selection handles and a floating menu for a value that is only ever useful whole, and a partial selection would copy a broken number. A long press that takes the entire text is one gesture and cannot cut it short. I also prefer it to a plain tap, since a tap while reading would silently overwrite whatever the user already has on the clipboard.

I attach the listener in getOrderDetail, right after the number is assigned, rather than in initListener. Wiring it at start-up would let someone copy whatever text the layout happens to contain before any order has been filled in. The copying itself goes into a small private function that reads the text back from the view, so what lands on the clipboard is what the user sees. Reading from the view also keeps a missing order_id harmless: assigning null to a TextView leaves it with empty text, and the function then only meets an empty string.

Take an order_id of "20180412001". Under the present lines the view shows 20180412001 and a long press has no handler from this code to run. With the new lines the same press puts 20180412001 on the clipboard as plain text and shows the toast 订单号已复制. For an empty order_id the view is blank in both cases; the new function returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Returning true after a copy marks the long press as handled.

The number's own text and the time below it are still set exactly as before, and the fragments that open this screen through an Intent need no change. The toast text is written inline, as the shop labels beside it are. What has to be added besides the function is the imports for the clipboard classes, Context and Toast. A test should pin down three things: a long press after a loaded order leaves exactly the displayed number in the primary clip, an order with an empty number leaves the previous clip untouched, and the long press reports itself as handled only in the first case.

@@ -8,9 +8,13 @@
 package fhp.hlhj.giantfold.activity.orders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.lzy.okgo.model.HttpParams
@@ -39,6 +43,21 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.btExit).setOnClickListener { finish() }
+    }
+
+    /*
+     * Copies the order number as displayed to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private fun copyOrderNum(): Boolean {
+        val orderNum = findViewById<TextView>(R.id.orderNum).text.toString()
+        if(orderNum.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showLoading() {
@@ -76,6 +95,9 @@
                 else -> ""
             }
             findViewById<TextView>(R.id.orderNum).text = orderBean.data.order_id
+            // Attached only now, so that a long press can never copy text that comes from the
+            // layout instead of from an order.
+            findViewById<TextView>(R.id.orderNum).setOnLongClickListener { copyOrderNum() }
             findViewById<TextView>(R.id.orderTime).text = orderBean.data.updated_time
             if(orderBean.data.tkjd_sp == "1" || orderBean.data.wldd == "1"){
                 if(orderBean.data.product_pic_url.startsWith("http")){
